The helper that gathers label text from a window makes a new string builder and an intermediate string for every nested component, then copies each piece up through every parent. Message windows should be read in one pass with the same text and order.

The static text(Container) helper walks the component tree depth-first. For each child it appends the text when the child is a JLabel. When the child is a Container it calls itself, and that call allocates a fresh StringBuilder, fills it, turns it into a String and returns it for the parent to append. In Swing every lightweight component is a Container, so the recursion reaches every panel, label and button. Each one costs a builder and a String, even when it holds no labels. Label text nested k levels deep is copied k times on its way back to the root.

The fix I choose is to keep the public shape, text(Container) returning a String, and move the walk into an overload that appends into one StringBuilder passed down the recursion. The entry point creates the builder, starts the walk and converts it once at the end. I could drop the concatenation and search for the wanted message one label at a time, stopping early. That would change the meaning of the check, though. Today a phrase split across two adjacent labels still matches, because the texts are concatenated. So I keep the concatenation.

Behaviour has to stay exactly the same. The order is unchanged: a label's own text is appended before its children are visited, as before. A null getText still appends "null" through StringBuilder.append(String), the same as today. The assertion in errorAnswerOpensMessageWithItsText calls text(m) on the event thread and checks contains. It keeps working unchanged because the one-argument signature stays. The javadoc needs a small update to say the texts go into one builder.

Take a window holding a panel with labels "a" and "b". Under the present lines the panel's call builds "ab" in its own builder. Each label also gets an empty builder and an empty String, since a JLabel is a Container. The root then copies "ab" again. Under the new lines "a" and "b" are appended straight into the single builder, and the result is still "ab". A window with no labels gives "" both ways.

@@ -157,17 +157,22 @@
 	}
 
 	/**
-	 * Collects JLabel texts depth-first; a JLabel is itself a Container, so its children are
-	 * searched too.
+	 * Collects JLabel texts depth-first into one builder; a JLabel is itself a Container, so its
+	 * children are searched too.
 	 */
 	static String text(Container c) {
 		StringBuilder b = new StringBuilder();
+		text(c, b);
+		return b.toString();
+	}
+
+	/** Appends the JLabel texts under c to b in the same depth-first order. */
+	static void text(Container c, StringBuilder b) {
 		for (Component x : c.getComponents()) {
 			if (x instanceof javax.swing.JLabel)
 				b.append(((javax.swing.JLabel) x).getText());
 			if (x instanceof Container)
-				b.append(text((Container) x));
+				text((Container) x, b);
 		}
-		return b.toString();
 	}
 }
